When a dialog message line is wider than the dialog, it is drawn anyway. Each line is centred on the dialog's middle, so a long line spills past the left and right edges of the white box and over the frame. Callers then have to put newlines in by hand and guess where they belong for each screen size. The dialog should wrap long lines itself, keeping a small margin inside the frame. It should prefer breaking at spaces, break between characters for text without spaces such as Japanese, and still honour the newlines callers already use.

Right now `show` splits `pDialogMessage` on "\n" and treats each piece as exactly one drawn line. For each piece it computes `dialogTextLeft` as the dialog's horizontal centre minus half of `measureText`. Nothing compares that width with `pDialogWidth`. A line that fits is centred nicely, but a line wider than the dialog gets a left coordinate before `pDialogLeft` and a right end past `pDialogLeft + pDialogWidth`. The glyphs are drawn over the black frame and out onto whatever the game canvas shows behind it.

Take a dialog 400 wide at left 0 and a message line that measures 600. `dialogTextLeft` becomes 200 + 0 - 300 = -100, so the text runs from -100 to 500 and overhangs 100 pixels on each side. The only workaround today is for the caller to insert newlines. The right positions depend on the text size (fixed at 25 here) and on the dialog width the caller picks, so hand-placed breaks are fragile.

I want the dialog to do the wrapping. Wrapping belongs here because only this method knows the final width, the paint and the margin. The newline split stays, and each resulting paragraph is fed through a wrapping step that appends one or more lines to an `ArrayList<String>`. The vertical centring and the drawing loop then work on that list instead of the array. The rest of the layout maths stays as it is: `dialogTextTop` still uses the line count times `textHeight` halved, and each line is still centred with `measureText`.

For the width limit I use `pDialogWidth - textHeight`, which is half a text height of margin on each side. A line that only just fits the raw width would sit on top of the 2-pixel frame stroke, so some margin is needed. Tying it to `textHeight` means it scales with the font rather than being another magic number. To get this, `textHeight` has to be computed before the messages are built rather than after the split. That is only a reordering, because `ascent()` does not depend on the text.

To find the break point I use `Paint.breakText` with `measureForwards` set to true and a null width array. The class already relies on `Paint`. breakText measures the same way `measureText` does, so the pieces it returns will agree with the centring calculation. I could loop with `measureText` over growing substrings, but that is quadratic and duplicates what `breakText` already does. If the returned count covers the rest of the paragraph, the rest goes in as one line. Otherwise I look for the last space at or before the break index with `lastIndexOf(' ', fit)`. Searching from `fit` inclusive catches the case where the character just past the fitting run is itself a space, which is the ideal break. If a space is found after position 0, the line ends before it and the next line starts after it. If there is none, as with Japanese text, the break falls between characters. Leading spaces left on the remainder are stripped so wrapped lines do not start indented and shift the centring.

Several edge cases need care. An empty paragraph, which comes from "\n\n" in the middle of a message, must still take up a blank line as it does today. Without that, the vertical spacing of existing messages would change, so empty input is appended directly. If the dialog is so narrow that not even one glyph fits, `breakText` returns 0 and the loop would never advance. So each piece takes at least one character, and such a line simply overhangs as it does now. Surrogate pairs must not be split, because drawing half a pair shows garbage. If the break lands right after a high surrogate I step back by one, or forward by one when that would leave an empty piece. `split("\n")` still discards trailing empty strings, exactly as before.

The caller-visible effects follow from this. Messages whose lines are narrower than `pDialogWidth - textHeight` are drawn exactly as before, in the same positions and with the same number of lines. A line wider than that now becomes several lines, which pushes the whole block up, because `dialogTextTop` subtracts half the larger total height. A line that fits the raw width but not the margin-reduced width used to be drawn on the frame and now wraps. That is intended. The signature, the returned `ButtonRange` list and the button drawing stay as they are, so the `GameActivity` call compiles and gets the same ranges.

In the 400-wide example, suppose the ascent gives a `textHeight` of 23. The limit is then 377, and a 600-pixel line with no spaces splits into two pieces, each at most 377 wide. Each piece is centred, so its left edge is at or beyond 200 - 188 = 12. With two lines instead of one, `dialogTextTop` moves up by half of one extra `textHeight`. A message such as "Game Over" in the same dialog measures well under 377, so it stays one line at the same coordinates as today.

Wrapping is only horizontal. If a very long message wraps into more lines than fit above the buttons, it will still run over the button band vertically. Shrinking the text or clipping would be a separate decision and is not part of this task. The class comment and the `show` Javadoc both describe the message as newline-separated and centred, so I extend them to say that long lines are wrapped with a margin.

A test should pin down several behaviours. A long string without spaces produces several lines, each with a `measureText` no wider than the limit. A string with spaces breaks at a space and no line starts with a space. An empty middle paragraph survives as an empty line. A dialog narrower than one glyph still terminates, with one character per line. Short messages produce exactly the lines of the newline split.

@@ -1,9 +1,9 @@
 /*
  * Draws a simple dialog straight onto a caller-supplied Canvas and returns the screen rectangles
  * of its buttons so later touches can be hit-tested with ButtonRange.isTouch. show paints a white
- * box with a black frame, splits its bottom third into equal-width button cells, centres the
- * newline-separated message in the area above, then writes each label centred in its cell. Nothing
- * is kept between calls.
+ * box with a black frame, splits its bottom third into equal-width button cells, breaks the
+ * newline-separated message into lines that fit the dialog width, centres them in the area above,
+ * then writes each label centred in its cell. Nothing is kept between calls.
  */
 package jp.co.obvotor.mikumikujump.old;
 
@@ -18,7 +18,9 @@
 
 	/**
 	 * pButtonStringList must be non-empty, because the dialog width is divided by its size; the
-	 * returned ranges follow the label order.
+	 * returned ranges follow the label order. Message lines wider than the dialog less a margin of
+	 * one text height are wrapped, at a space when possible and between characters otherwise;
+	 * explicit newlines in pDialogMessage are still honoured.
 	 */
 	static public ArrayList<ButtonRange> show(Context pContext, Canvas pCanvas, int pDialogWidth, int pDialogHeight, int pDialogLeft, int pDialogTop, String pDialogMessage, ArrayList<String> pButtonStringList) {
 		ArrayList<ButtonRange> buttonRangeList = new ArrayList<ButtonRange>();
@@ -55,18 +57,24 @@
 		}
 		
 		// — ダイアログ内容を描画
-		String[] messages = pDialogMessage.split("\n");
-		
 		// Ascent is negative (above the baseline), so its absolute value serves as the line height
 		// for spacing and centring.
 		int textHeight = Math.abs((int)pntDialogText.ascent());
+		// Half a text height of margin on each side keeps wrapped lines off the frame.
+		float messageMaxWidth = pDialogWidth - textHeight;
+		ArrayList<String> messages = new ArrayList<String>();
+		for(String paragraph : pDialogMessage.split("\n")) {
+			wrapLine(pntDialogText, paragraph, messageMaxWidth, messages);
+		}
+		
 		// Starts the message block half its total height above the middle of the area over the
 		// buttons.
-		int dialogTextTop = ((pDialogHeight-DialogButtonHeight)/2) + pDialogTop - (messages.length*textHeight)/2;
-		for(int count=0;count<messages.length;count++) {
-			int dialogTextLeft = pDialogWidth/2 + pDialogLeft - (int)pntDialogText.measureText(messages[count])/2;
+		int dialogTextTop = ((pDialogHeight-DialogButtonHeight)/2) + pDialogTop - (messages.size()*textHeight)/2;
+		for(int count=0;count<messages.size();count++) {
+			String line = messages.get(count);
+			int dialogTextLeft = pDialogWidth/2 + pDialogLeft - (int)pntDialogText.measureText(line)/2;
 			int LineTextTop = dialogTextTop + count*textHeight + textHeight;
-			pCanvas.drawText(messages[count], dialogTextLeft, LineTextTop, pntDialogText);
+			pCanvas.drawText(line, dialogTextLeft, LineTextTop, pntDialogText);
 		}
 		// — ボタンの描画
 		for(int count=0;count<pButtonStringList.size();count++) {
@@ -79,6 +87,46 @@
 		}
 		
 		return buttonRangeList;
+	}
+	
+	/**
+	 * Appends pLine to pLines, broken into pieces no wider than pMaxWidth. A break falls at the last
+	 * space that still fits when there is one, otherwise between characters, which suits text
+	 * without spaces. Each piece takes at least one character so an area narrower than a single
+	 * glyph cannot stall the loop. An empty pLine is kept as an empty line.
+	 */
+	static private void wrapLine(Paint pPaint, String pLine, float pMaxWidth, ArrayList<String> pLines) {
+		if(pLine.length() == 0) {
+			pLines.add(pLine);
+			return;
+		}
+		String rest = pLine;
+		while(rest.length() > 0) {
+			int fit = pPaint.breakText(rest, true, pMaxWidth, null);
+			if(fit >= rest.length()) {
+				pLines.add(rest);
+				break;
+			}
+			if(fit < 1) {
+				fit = 1;
+			}
+			// Never split a surrogate pair across two lines.
+			if(Character.isHighSurrogate(rest.charAt(fit - 1))) {
+				fit = (fit > 1) ? fit - 1 : fit + 1;
+			}
+			int space = rest.lastIndexOf(' ', fit);
+			if(space > 0) {
+				pLines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				pLines.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+			// A break at a space should not leave spaces leading the next line.
+			while(rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
 	}
 	
 	static public class ButtonRange {
